The test base lets a test follow a screen that the app opens, but it does not treat screens the way a device does. When the app opens a new screen, the one it came from stays resumed behind it. A screen that finishes itself is never taken down. There is no way to press back, or to return to the screen beneath once the app closes one. Tests therefore cannot check what a screen does when it is covered, uncovered or left. Screens should form a stack, with the lifecycle a device would drive, and tests should be able to go back.

Today every launched activity goes into a single static list of `ActivityController`s. `launch` builds the controller, adds it to that list and calls `setup()`, so the activity ends up created, started and resumed. `next()` waits for the app's next started intent and launches that class the same way. Nothing happens to the screen that started it. After `signIn()`, the sign-in screen and home are both resumed at the same time. After `next()` in the wizard and products tests, home and the new screen are both resumed. On a phone only the front screen is resumed. The screen it covers gets `onPause` and then `onStop`, and if it called `finish()` on the way out it also gets `onDestroy`.

This matters because the app's activities probably do real work in those callbacks. Refreshing a list when a screen comes back, dropping listeners when it is covered, and reacting to a push only while in front are typical. None of that runs under the present helper, so the tests never exercise it. There is also no back step at all. The base class promises "the steps a person takes", but going back is one of the most common steps and it is missing. When the app closes a screen by itself, for example after a wizard saves, nothing brings the screen beneath back to the front.

Teardown has a smaller flaw of the same kind. `stopServer` calls `pause().stop().destroy()` on every controller whatever state it is in. Once screens can be paused or stopped, pausing an already stopped activity is wrong. If that call throws, the catch swallows it and `destroy` is never reached. So teardown needs to know how far each screen has already gone.

The fix is to track the lifecycle stage of each launched screen next to its controller. Robolectric keeps lifecycle stages of its own in a monitor registry, and I could ask it. But that couples the base class to an internal API, and I would still need my own rules for which transitions are legal. A small private holder is simpler. It pairs the controller with a stage of RESUMED, PAUSED, STOPPED or DESTROYED. Each of its `pause`, `stop` and `destroy` calls first walks through the earlier steps and then only moves forward. Asking a stopped screen to stop does nothing, and asking a resumed screen to be destroyed pauses and stops it first. A `bringBack` step undoes a stop with `restart().resume()`. Robolectric's `restart()` runs `performRestart`, which also starts the activity, so a following `resume()` completes the return to the front. A screen that was only paused gets just `resume()`.

The list keeps its name and its launch order, and launch order is what makes it a stack. The screen in front is the latest entry that is not destroyed. The screen beneath another is the nearest earlier entry that is not destroyed. Both are plain index walks over the list, so no second data structure can drift out of step with it.

For `next()` I follow the order a device uses. First the front screen is paused. Then the new one is created and resumed through the static `launch`. Then the covered one is stopped, or destroyed if `isFinishing()` reports that it called `finish()`. I keep this in `next()` and not in `launch`. A test that calls `launch` directly is playing the system starting a screen from outside, and several tests do exactly that for the splash, sign-in and create-account screens. They should keep getting a fresh resumed activity with nothing else disturbed.

Take `signIn()` as an example. Today, after the tap, `next()` returns home while the sign-in activity is still resumed and never finishes its lifecycle, even if it called `finish()`. With the new lines the sign-in screen is paused before home is set up. Home is then created and resumed. Afterwards the sign-in screen is destroyed if it finished itself, which it probably does after a successful sign-in, and only stopped if it did not. The caller still gets home back, so `signIn()` and every test that uses it see the same return value.

Going back gets two public steps. `back(activity)` calls `onBackPressed()`, lets the looper settle, and then closes the screen if it really finished. `closed(activity)` is for screens the app closes itself. It waits with `idleUntil` until `isFinishing()` holds and then closes the screen the same way. The shared close logic pauses the leaving screen and brings the one beneath back to the front. Only after that does it destroy the leaving screen, which matches a device: the returning screen resumes before the old one stops. Both steps return the screen that is now in front, so a test can go on typing and tapping there. For example, with a wizard opened by `next()` from home, `back(wizard)` destroys the wizard, restarts and resumes home, and returns home.

Some cases need care. A screen may override back to ask for confirmation and not finish. In that case nothing is taken down and the same activity comes back, which reads naturally in a test. Pressing back on the only open screen leaves nothing beneath it, so the screen is destroyed and the step returns null, just as the app would leave the task. If a screen is closed while not in front, the loop still finds the nearest live screen below it. That screen is already stopped, so the step restarts it. This is close enough for a test, and it cannot arise from the normal `next()` path.

`rotate` keeps its contract. It looks the activity up among the launched screens, throws the same "not launched here" assertion when it is missing, and recreates through that screen's controller before settling. The lookup becomes a shared helper because back and close need it too. Robolectric's `recreate()` returns the activity to the stage it was in, and the controller stays the same object, so the tracked stage stays correct after a rotation. The wizard tests rotate the front screen and then query views on the returned activity, and that is unchanged.

Teardown now walks the list from the top down and calls `destroy()` on each screen. Each screen goes only through the steps it has not yet taken. The catch and its comment stay, because the app may still have torn something down in a way the tracking cannot see, and a failed teardown should not hide the test's own result.

No new imports are needed. The holder and enum are private nested types, index loops avoid any reversed view of the list, and `activity::isFinishing` fits the existing `BooleanSupplier` parameter of `idleUntil`. The class comment changes to describe the stack and the back step, and the comment on `next()` now says what happens to the covered screen.

Tests should pin down a few things. After `next()` the previous screen must no longer be resumed, and a finished previous screen must be destroyed. After `back()` on a covered-then-uncovered pair, the screen beneath must be resumed again and must be the value returned. A screen that refuses to close must come back unchanged. Teardown must leave no screen undestroyed after a test that navigated several screens deep.

@@ -38,7 +38,9 @@
 
 /**
  * Base of the app's tests: a fresh cloud API replacement per test, the app under Robolectric, and the steps a
- * person takes (launch, type, tap, follow the screen that opens, wait for the answer).
+ * person takes (launch, type, tap, follow the screen that opens, go back, wait for the answer). The screens form a
+ * stack as on a device: the screen the app opens covers the one it was opened from, which is paused and stopped,
+ * and closing a screen brings the one beneath it back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,7 +49,72 @@
     public static final String PASSWORD = "Garden2024";
     public static final String EMAIL = "robin@example.com";
 
-    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    private static final List<Screen> LAUNCHED = new ArrayList<>();
+
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** One launched activity and how far the system has taken it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) {
+                controller.destroy();
+                stage = Stage.DESTROYED;
+            }
+        }
+
+        /** The screen comes to the front again: restarted if it was stopped, resumed if it was only paused. */
+        void bringBack() {
+            if (stage == Stage.STOPPED) {
+                controller.restart().resume();
+                stage = Stage.RESUMED;
+            } else if (stage == Stage.PAUSED) {
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+    }
+
+    /** The screen in front: the latest launched one that is not destroyed, or null when none is left. */
+    private static Screen top() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            if (LAUNCHED.get(i).stage != Stage.DESTROYED) {
+                return LAUNCHED.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : LAUNCHED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not launched here");
+    }
 
     protected ApiServer server;
     protected Context context;
@@ -77,9 +144,9 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : LAUNCHED) {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                LAUNCHED.get(i).destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished or destroyed by the app itself
             }
@@ -122,7 +189,7 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        LAUNCHED.add(controller);
+        LAUNCHED.add(new Screen(controller));
         return controller.setup().get();
     }
 
@@ -130,27 +197,39 @@
         return launch(type, new Intent(context, type));
     }
 
-    /** Waits for the activity that the app starts next and brings it up as the system would. */
+    /**
+     * Waits for the activity that the app starts next and brings it up as the system would: the screen in front is
+     * paused, the new one is created and resumed, and the covered one is then stopped, or destroyed if it has
+     * finished itself on the way.
+     */
     public Activity next() {
         final Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Screen from = top();
+        if (from != null) {
+            from.pause();
+        }
+        Activity opened;
         try {
-            return launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+            opened = launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (from != null) {
+            if (from.controller.get().isFinishing()) {
+                from.destroy();
+            } else {
+                from.stop();
+            }
+        }
+        return opened;
     }
 
     /** Turns the device: the system destroys the activity and creates it again from its saved state. */
     public static Activity rotate(Activity activity) {
-        for (ActivityController<?> controller : LAUNCHED) {
-            if (controller.get() == activity) {
-                Activity turned = controller.recreate().get();
-                settle();
-                return turned;
-            }
-        }
-        throw new AssertionError("not launched here");
+        Activity turned = find(activity).controller.recreate().get();
+        settle();
+        return turned;
     }
 
     public static void type(Activity activity, int customTextInputId, String text) {
@@ -164,6 +243,45 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+    }
+
+    /**
+     * Presses the back key on the given screen. If the screen closes, it is taken down as the system would and the
+     * screen beneath it comes back to the front; that screen is returned, or null when none is left. A screen that
+     * stays open (for example one that asks before leaving) is returned itself.
+     */
+    public static Activity back(Activity activity) {
+        Screen screen = find(activity);
+        activity.onBackPressed();
+        settle();
+        return close(screen);
+    }
+
+    /** Waits for the app to close the given screen itself and returns the screen that comes back to the front. */
+    public static Activity closed(Activity activity) {
+        Screen screen = find(activity);
+        idleUntil(activity::isFinishing);
+        return close(screen);
+    }
+
+    private static Activity close(Screen screen) {
+        Activity activity = screen.controller.get();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screen.pause();
+        Screen below = null;
+        for (int i = LAUNCHED.indexOf(screen) - 1; i >= 0 && below == null; i--) {
+            if (LAUNCHED.get(i).stage != Stage.DESTROYED) {
+                below = LAUNCHED.get(i);
+            }
+        }
+        if (below != null) {
+            below.bringBack();
+        }
+        screen.destroy();
+        settle();
+        return below == null ? null : below.controller.get();
     }
 
     /** Signs the seeded account in through the sign-in screen and returns the screen that opens (home). */
